The test start-up helper can only take a browser sign-in to its happy end: the screen opens the page, the sign-in stand-in answers, and the redirect comes back. A user who opens the sign-in page and then returns to the app without signing in is not covered, so the login and sign-out screens' handling of a cancelled sign-in cannot be tested. When a browser flow goes wrong, the helper also fails with a bare null-pointer error or a plain "timed out", which does not say which step stalled. Tests need a cancelled flow they can drive, and failures that name the broken step.

Today completeInBrowser does everything in one block. It waits on the main looper until the activity has started something for its result. It takes that started intent and builds AppAuth's AuthorizationManagementActivity from it with setup(). It reads the page that screen opened, has the sign-in stand-in browse it, and feeds the redirect through RedirectUriReceiverActivity back into the management screen with pause().newIntent(...).resume(). Finally it passes the management screen's result code and intent to the activity through receiveResult. There is one path only, and it always goes through the sign-in stand-in.

The stand-in's approve flag already covers a user who refuses on the sign-in page, because the redirect then carries an error and travels the same path. What it does not cover is a user who never finishes on the page at all: the browser is shown, the user presses back, and the app comes to the front again with no redirect. AppAuth's screen handles that case on its own. As I understand it, when it resumes after starting the browser and has no redirect data in its intent, it treats the flow as cancelled, sets a cancelled result carrying an AuthorizationException, and finishes. The login screen and the sign-out screen probably have a branch for that result. No test can reach that branch through the helper, because the helper has no way to resume the management screen without a redirect.

So I want a second public entry point beside completeInBrowser, cancelInBrowser(Activity), that drives the flow up to the point where the browser is open and then resumes AppAuth's screen with nothing handed back. It takes no SignInServer, because the stand-in never sees the page in this case. Leaving the sign-in server out of the signature also makes it plain at the call site that nothing was signed in.

Both flows share their opening and their ending. The opening is the wait, the taking of the started intent, the discarding of the matching plain started activity, the building of the management screen, and the reading of the opened page. The ending is handing the screen's result back to the activity. Rather than copy those lines into a second method, I split them into a private openInBrowser, which returns a small private BrowserFlow holder, and a private deliver. The holder keeps the activity, the IntentForResult, the ActivityController and the page URI, so completeInBrowser only needs the page and the controller between the two steps. I keep it a private nested class at the end of the file so that callers see nothing new except cancelInBrowser.

I considered a boolean parameter on completeInBrowser instead, in the way exchangeCode takes realCode. That would force every existing caller, in the login test and the sign-out test, to change or gain an overload, and it would leave a SignInServer argument that the cancel path never uses. A separate method keeps the current signature and behaviour exactly as they are for those callers.

With the flow split into steps, the failures can say which step broke. Today, if AppAuth's screen starts nothing, getNextStartedActivity() returns null and the .getData() call throws a NullPointerException with no hint. In openInBrowser I check the started intent and its data and throw an AssertionError that says AppAuth's screen opened no page and asks whether a browser is installed, since installBrowser is what AppAuth looks for. On the completing path, if the redirect receiver starts nothing, the old code passed null into newIntent. The new code asserts instead and names the redirect URI it was given.

In deliver I also check that the management screen is finishing before its result is read. AppAuth finishes the screen once it has handled either a redirect or a cancel. If it has not finished, getResultCode() would report whatever default the shadow holds, and the activity would receive a result that AppAuth never set. Failing there tightens the existing flow rather than loosening it: every run that works today does reach finish().

The other unhelpful failure is the wait itself. idleUntil throws AssertionError("timed out") after 30_000 ms, which says nothing about what it was waiting for. Many tests call idleUntil(BooleanSupplier) directly, for example for activity::isFinishing or for the presenter to stop loading. Their message must not change, so the existing overload now delegates to a new idleUntil(String, BooleanSupplier) with null. That keeps "timed out" exactly, and the loop, the 10 ms looper steps, the sleeps and the 30-second bound all stay the same. When a description is given, the message becomes "timed out waiting for " followed by it. openInBrowser uses that with "a browser flow started for its result". So a login screen that never starts AppAuth now fails with "timed out waiting for a browser flow started for its result" instead of a bare "timed out".

Take a sign-out test that today calls completeInBrowser(screen, signIn). Under the present lines it idles, builds the screen, browses the page and delivers RESULT_OK with the response intent. Under the new lines the same calls run in the same order, split across openInBrowser, the middle of completeInBrowser and deliver, so the activity receives the same code and intent. Now take a test that calls cancelInBrowser(login) after the login screen has started its flow. The management screen is set up and opens the page. It is then paused and resumed with its original intent, which carries no redirect data, so AppAuth probably records a cancelled result and finishes. deliver sees isFinishing() true and hands RESULT_CANCELED and the exception intent to the login activity.

There are edge cases around the plain started-activity queue. completeInBrowser already pops shadowOf(activity).getNextStartedActivity() after taking the result-style entry, because the shadow records the start in both queues. openInBrowser keeps that pop, so cancelInBrowser leaves the activity's queues in the same state the completing path does. A later idleUntil on peekNextStartedActivity, as the session screens test uses, is not fooled by a leftover browser intent either way.

The installBrowser comment says tests follow the browser's URLs at the sign-in stand-in. With a cancel path that is no longer always true, so I amend it to say that tests may also leave the page unvisited. The comment on completeInBrowser still describes its steps correctly and stays. The class comment talks about process state, which this work does not touch.

No new imports are needed. Activity, Intent, Uri, ActivityController, ShadowActivity, Robolectric and AuthorizationManagementActivity are all imported already, and pause, resume, newIntent, getResultCode and getResultIntent are calls the file already makes. The receiveResult call keeps the same argument order.

The tests that should use this are a login test that signs in with cancelInBrowser and then checks the screen is still on the login view with no tokens stored, and a sign-out test that cancels the end-session flow and checks the session is left as it was. Both depend on what those screens do with a cancelled result, which I still have to check in their code. The timeout message is worth pinning too: with no activity started, cancelInBrowser should fail with the named wait. That test, though, costs the full 30 seconds.

@@ -106,7 +106,7 @@
 
     /**
      * A browser on the device, as AppAuth looks for one (the browser itself is the host's part:
-     * tests follow its URLs at the sign-in stand-in).
+     * tests follow its URLs at the sign-in stand-in, or leave them unvisited to cancel).
      */
     public static void installBrowser() {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.BrowserActivity");
@@ -132,19 +132,29 @@
      * back, and AppAuth's result reaches the activity.
      */
     public static void completeInBrowser(Activity activity, SignInServer signIn) throws IOException {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
-        ActivityController<AuthorizationManagementActivity> management =
-                Robolectric.buildActivity(AuthorizationManagementActivity.class, started.intent).setup();
-        Uri page = shadowOf(management.get()).getNextStartedActivity().getData();
-
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(signIn.browse(page.toString())));
+        BrowserFlow flow = openInBrowser(activity);
+
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(signIn.browse(flow.page.toString())));
         RedirectUriReceiverActivity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class, redirect).create().get();
-        management.pause().newIntent(shadowOf(receiver).getNextStartedActivity()).resume();
-
-        shadowOf(activity).receiveResult(started.intent, shadowOf(management.get()).getResultCode(),
-                shadowOf(management.get()).getResultIntent());
+        Intent handedBack = shadowOf(receiver).getNextStartedActivity();
+        if (handedBack == null) {
+            throw new AssertionError("the redirect receiver handed nothing back for " + redirect.getData());
+        }
+        flow.management.pause().newIntent(handedBack).resume();
+
+        deliver(flow);
+    }
+
+    /**
+     * Abandons a browser flow the activity started for its result, as a user who comes back from
+     * the browser without signing in: AppAuth's screen opens the URL, the sign-in stand-in never
+     * sees it, AppAuth's screen resumes with no redirect and takes that as a cancel, and that
+     * result reaches the activity.
+     */
+    public static void cancelInBrowser(Activity activity) {
+        BrowserFlow flow = openInBrowser(activity);
+        flow.management.pause().resume();
+        deliver(flow);
     }
 
     /**
@@ -183,14 +193,47 @@
     }
 
     /**
+     * Takes up the browser flow the activity started for its result: AppAuth's screen is built
+     * from the started intent and opens the sign-in page in the browser.
+     */
+    private static BrowserFlow openInBrowser(Activity activity) {
+        idleUntil("a browser flow started for its result",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        ActivityController<AuthorizationManagementActivity> management =
+                Robolectric.buildActivity(AuthorizationManagementActivity.class, started.intent).setup();
+        Intent browser = shadowOf(management.get()).getNextStartedActivity();
+        if (browser == null || browser.getData() == null) {
+            throw new AssertionError("AppAuth's screen opened no page (is a browser installed?)");
+        }
+        return new BrowserFlow(activity, started, management, browser.getData());
+    }
+
+    /** Hands AppAuth's result, once its screen has finished, to the activity that started the flow. */
+    private static void deliver(BrowserFlow flow) {
+        AuthorizationManagementActivity screen = flow.management.get();
+        if (!screen.isFinishing()) {
+            throw new AssertionError("AppAuth's screen did not finish the flow");
+        }
+        shadowOf(flow.activity).receiveResult(flow.started.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
+    /**
      * Runs the main looper, its clock moving on, until the condition holds (callbacks of background
      * work post to it).
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /** As idleUntil(condition), naming what is awaited when the wait times out. */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -200,4 +243,20 @@
             }
         }
     }
+
+    /** A browser flow under way: what the activity started, AppAuth's screen and the page it opened. */
+    private static final class BrowserFlow {
+        final Activity activity;
+        final ShadowActivity.IntentForResult started;
+        final ActivityController<AuthorizationManagementActivity> management;
+        final Uri page;
+
+        BrowserFlow(Activity activity, ShadowActivity.IntentForResult started,
+                    ActivityController<AuthorizationManagementActivity> management, Uri page) {
+            this.activity = activity;
+            this.started = started;
+            this.management = management;
+            this.page = page;
+        }
+    }
 }
